LoadMoreListAdapter gives no trace of what it does with a submitted list. A developer chasing a list that stays stale or jumps cannot tell whether the list was submitted or which row changes came back from the diff. Worse, when a subclass returns the loading view type from getItemType, that item is silently treated as a loading cell.

Make submissions and the resulting row changes traceable on request, naming the concrete adapter, with nothing extra in the log by default. Always report the view type clash, without flooding the log. List behaviour must stay the same.

commitList wraps the list in cells and hands it to asyncListDiffer.submitList. Its own comment says that submission is asynchronous, so itemCount and positions change only when the background diff has been dispatched. The results go straight into AdapterListUpdateCallback(this). Neither end leaves a trace, so a list that looks wrong on screen gives no hint whether the submission never happened or the diff produced something unexpected.

The second gap is in getItemViewType. For a ListCell.Cell it returns whatever getItemType says, and for a ListCell.PlaceholderCell it returns getLoadingViewType(). If a subclass returns that same number for a real item, the two kinds of cell can no longer be told apart by view type. Nothing complains, and the developer just sees a loading row where an item should be. Subclasses do write getItemType by hand, ImageGridAdapter among them, so this mistake is easy to make.

For the diff results I put a small ListUpdateCallback in front of the existing AdapterListUpdateCallback. It logs each operation and then forwards it with the same arguments. The constructor of AsyncListDiffer already accepts any ListUpdateCallback, so this is the natural place to listen. A completion callback passed along with the submission would only say that a diff had finished, not which rows it touched, and it depends on a newer version of the RecyclerView library than this code necessarily has. Logging inside the binding path would be noisier and would still miss removals and moves.

The submission message is written before the list goes to the differ, so itemCount in it is the old cell count. Take an adapter with 20 cells that is given a list of 21 items without animation. Today that passes in silence. With debug logging enabled, the log says that 21 items are submitted over 20 current cells with animate=false. If the diff finds one new row at the end, a second message says that 1 cell is inserted at 20. I say items for the submitted list and cells for the current count on purpose, because wrapItems probably decides how many placeholder cells exist, and the two numbers need not match.

These trace messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The helper is inline and takes a lambda, so the strings are not built when the level is off. Each message carries the class name of the concrete adapter, since several adapters can share the tag. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass.

The view type clash is a programming error, so it is a warning that does not depend on the debug level. RecyclerView asks for view types very often during layout, and a warning on every call would bury everything else. A flag therefore limits it to one per adapter instance. Suppose getLoadingViewType() returns 7 and getItemType(3) also returns 7. getItemViewType(3) returns 7 today with no message. It still returns 7 afterwards, but the first such call logs the adapter, the type and position 3. If getItemType(3) returns 2, the result is 2 and nothing is logged.

I do not throw on a clash. An app that ships with one today shows a wrong row, and turning that into a crash would go well beyond diagnostics. Returning a substitute type is no better, because the subclass would then be asked to create a holder for a type it does not know. Apart from a Log.isLoggable check per submission and per row change, the only extra work of note in the normal case is one more getLoadingViewType() call per view type lookup of an item cell until a clash has been logged. That method is open, but an override should be a plain constant.

A test should pin down that every insert, remove, move and change reaches the adapter's observers with unchanged positions, counts and payload, whether debug logging is on or off. It should also check that a clashing type is returned as it is, and that two clashing lookups on one adapter give a single warning. A submission followed by no row messages is legitimate: the lists may be equal, or a later submission may have replaced that one.

@@ -1,10 +1,12 @@
 package com.hello.hello.helpers.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.hello.hello.folio.jot_composition.views.LinkLoadingView
 import com.hello.hello.folio.jot_composition.views.ListCell
@@ -33,7 +35,7 @@
      * and positions follow the differ's currentList, not items.
      */
     private val asyncListDiffer = AsyncListDiffer(
-            AdapterListUpdateCallback(this),
+            LoggingListUpdateCallback(AdapterListUpdateCallback(this)),
             AsyncDifferConfig.Builder(ListCell.createDiffCallback(diffItemCallback))
                     .build()
     )
@@ -62,6 +64,7 @@
     open fun getLoadingViewType() = loadingViewType
 
     private fun commitList(list: List<T>, animate: Boolean) {
+        logDebug { "submitting ${list.size} items over $itemCount current cells, animate=$animate" }
         // Submission is asynchronous. itemCount and positions change only once the background diff
         // has been dispatched, not when this call returns.
         asyncListDiffer.submitList(ListCell.wrapItems(list, animate))
@@ -106,8 +109,56 @@
      * adapter position, which also counts placeholder cells.
      */
     final override fun getItemViewType(position: Int) = when (asyncListDiffer.currentList[position]) {
-        is ListCell.Cell<*> -> getItemType(position)
+        is ListCell.Cell<*> -> getItemType(position).also { warnOnViewTypeClash(position, it) }
         is ListCell.PlaceholderCell -> getLoadingViewType()
+    }
+
+    private var viewTypeClashLogged = false
+
+    /**
+     * An item that reports the loading view type is shown as a loading cell. View types are looked up
+     * very often, so this is logged only once per adapter.
+     */
+    private fun warnOnViewTypeClash(position: Int, itemType: Int) {
+        if (viewTypeClashLogged || itemType != getLoadingViewType()) return
+        viewTypeClashLogged = true
+        Log.w(TAG, "${javaClass.name}: getItemType returned the loading view type $itemType for the item at " +
+                "position $position, so it is shown as a loading cell")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs each diff result before passing it on unchanged to [delegate]
+     */
+    private inner class LoggingListUpdateCallback(private val delegate: ListUpdateCallback) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            logDebug { "inserted $count cells at $position" }
+            delegate.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            logDebug { "removed $count cells at $position" }
+            delegate.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            logDebug { "moved cell from $fromPosition to $toPosition" }
+            delegate.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            logDebug { "changed $count cells at $position, hasPayload=${payload != null}" }
+            delegate.onChanged(position, count, payload)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadMoreListAdapter"
     }
 
     open fun createLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
